The home reply stores each section flag next to its list but never relates the two. A screen can be told a section exists while its list is null or empty, and an absent isSubjects is null, so comparing it with an int throws. Subject progress arrives as text counts that crash on blank input, plus a separate perc that nothing reconciles with them. The reply should itself answer whether each section is really present, hand out lists that are never null, and report per-subject and overall progress without throwing.

Today the class is a passive holder. For each of the three sections it keeps an integer flag and a list as independent fields. The class comment says plainly that nothing is derived and that the flags and lists are never checked against each other. Every caller therefore has to reconcile them on its own. The home fragment does this by testing the flag alone: `isAnnouncements > 0`, `isBanners > 0`, and `isSubjects != null && isSubjects == 1`. It then passes the list straight into an adapter. Nothing stops a reply that sets the flag to 1 but omits the array. In that case a null list reaches the adapter.

The flags are also typed differently. `isAnnouncements` and `isBanners` are primitive ints, so a missing flag reads as 0. `isSubjects` is a boxed `Integer`, so a missing flag stays null, and unboxing it throws `NullPointerException`. The fragment happens to guard this. Any new reader has to know about the asymmetry and repeat the guard. The status check has the same shape: `status != null && status == 1` has to be rewritten wherever success matters.

The subject rows carry `completed` and `total_topic` as text. The field comments say callers call `toInt()` on them, and that blank text makes that throw `NumberFormatException`. `perc` is a separate whole number stored exactly as received, with 0 when absent. So a row with completed "3", total "10" and no perc shows a 3/10 count beside a 0% figure. A row with completed "" makes the caller crash outright.

What I want is for the reply to answer its own structural questions. Is this section actually present, meaning both flagged and non-empty? What list can I safely iterate? How far along is this subject, and how far along is the user overall? All of these are properties of this particular payload, so they belong on it rather than scattered across fragments and adapters.

The main alternative the code suggests is to change the field types. I could make `isSubjects` an `int` like the others, make `completed` and `total_topic` ints, or compute `perc` in its setter. I reject all three. The fragment compares `mData.isSubjects != null`, which against a primitive would still compile but always be true. `SubjectsBean` also travels as Gson JSON to the syllabus screen, and Gson serialises every non-transient field by name and type. Changing a field's type or adding a computed field would change that hand-off format and what both ends read. The stored fields must stay exactly as they are. The new behaviour lives only in methods, and Gson ignores methods entirely, so the JSON is untouched.

For the sections I add `hasAnnouncements()`, `hasBanners()` and `hasSubjects()`. Each combines the flag test with a non-null, non-empty list. For announcements and banners I keep the fragment's existing `> 0` rule. For subjects I keep `== 1` and read the boxed value with an explicit null check and `intValue()`, so a missing `isSubjects` gives false instead of an exception. Each section also gets an "or empty" accessor that returns the stored list, or `Collections.emptyList()` when it is null. That is the one new import. The existing getters stay and still return the raw field, null included, so the adapter constructors that receive `mData.announcements` and `mData.banners` see no difference.

Next to the status getter I add `isSuccess()`, with the same `== 1` meaning the field comment documents. Next to the birthday text I add `hasBirthdayWish()`. The field comment says "" means no wish, and I treat whitespace-only text the same way, since it shows nothing either.

For the counts I add one private static parser on the outer class, which the static nested `SubjectsBean` can reach. It trims the text, returns the parsed value when it is a non-negative integer, and returns -1 for null, blank, non-numeric or negative text. The public `getCompletedCount()` and `getTotalTopicCount()` clamp that -1 to 0, so a display never sees a sentinel. The raw -1 stays internal, where the percentage logic needs to tell "no usable count" apart from "zero".

`getProgressPercent()` on a subject prefers the counts. When the total parses to more than zero and the completed count parses, it returns completed times 100 over total using long arithmetic, capped at 100 in case completed exceeds total. Otherwise it falls back to the received `perc`, clamped into 0 to 100.

I prefer the counts because they are what the subject lists probably display as the "x of y" figure, and a bar that disagrees with the number beside it is worse than one derived from it. When the counts are unusable, the server's own figure is the best remaining answer. `getPerc()` itself is unchanged and still returns the stored value, so its comment stays true.

On the outer class, `getOverallProgressPercent()` returns 0 unless `hasSubjects()` holds. Otherwise it sums completed and total topics over the non-null rows whose total is positive, caps each row's completed at its total, and divides. This weights subjects by size rather than averaging their percentages, which matches what "topics done out of topics available" means.

Some worked examples. A row with completed "3", total_topic "10", perc 0 gives 3 and 10 from `toInt()` today, and 0 from `getPerc()`. After the change, `getProgressPercent()` gives 30. A row with completed "", total_topic "10", perc 25 makes `toInt()` throw today. After the change the counts read 0 and 10, and since completed is unusable the percentage falls back to 25. Two subjects at 3/10 and 5/10 with isSubjects 1 give an overall 8 of 20, which is 40. With isSubjects null, the same lists give `hasSubjects()` false and an overall 0, where comparing the flag with an int would have thrown. Completed "12" over total "10" gives 100, not 120.

Edge cases I check: a subjects list containing a null row is skipped in the overall sum. A total of "0" never divides. Negative or non-numeric text such as "-2" or "ten" is treated as unusable. Because the fallback clamps `perc`, a perc of 150 reads as 100 from `getProgressPercent()` while `getPerc()` still says 150.

The class comment currently claims nothing is derived, and that becomes false, so I rewrite it to say the stored fields keep the reply as received and that read-only helpers sit on top of them. I also extend the class Javadoc to note that the helpers never modify fields and are invisible to Gson. The `getCompleted()` comment gains a pointer to the non-throwing count. Nothing else needs to change for existing callers to keep compiling and behaving identically. Moving the fragment and adapters onto the helpers can follow separately.

A test should pin down several things. Flag-set-but-null-list gives false from the `has` methods and an empty list from the accessors. A null `isSubjects` gives false without throwing. The 3/10 and blank-completed rows give 30 and the perc fallback. Over-completion caps at 100. The two-subject overall comes to 40. Finally, a round trip of a `SubjectsBean` through Gson should produce the same JSON keys as before, which confirms the hand-off format is untouched.

@@ -2,16 +2,20 @@
  * Holds the parsed home-screen reply: a status and message, a birthday text, and three sections
  * (announcements, banners and subjects), each paired with its own integer flag. Each section is a
  * plain list of small rows; subjects carry an id, name, image, modified date, completed and total
- * topic counts as text, and a percentage. Nothing is derived here; the flags and lists are stored
- * side by side and never checked against each other.
+ * topic counts as text, and a percentage. The stored fields keep the reply exactly as received;
+ * read-only helpers on top of them report whether a section is both flagged and non-empty, hand out
+ * lists that are never null, and turn the subject counts into numbers and a percentage without
+ * throwing.
  */
 package com.teltetix.study.learning.ui.home.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getHomeDataRestApi (staff_home_list), read by HomeFragment. SubjectsBean also travels
- * as Gson JSON to SyllabusActivity.
+ * as Gson JSON to SyllabusActivity. The helper methods never modify a field, and Gson ignores them
+ * because they are methods, so the JSON form of this class is unaffected by them.
  */
 public class HomeListData {
     /** 1 means success. */
@@ -43,6 +47,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is present and equals 1; a missing status reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,6 +71,11 @@
         this.birthday_wish = birthday_wish;
     }
 
+    /** True when the birthday text holds something other than blanks. */
+    public boolean hasBirthdayWish() {
+        return birthday_wish != null && !birthday_wish.trim().isEmpty();
+    }
+
     public int getIsAnnouncements() {
         return isAnnouncements;
     }
@@ -75,6 +92,19 @@
         this.announcements = announcements;
     }
 
+    /** True only when the flag is above 0 and the list holds at least one row. */
+    public boolean hasAnnouncements() {
+        return isAnnouncements > 0 && announcements != null && !announcements.isEmpty();
+    }
+
+    /** The stored list, or an empty unmodifiable list when the reply had none. */
+    public List<AnnouncementsBean> getAnnouncementsOrEmpty() {
+        if (announcements == null) {
+            return Collections.emptyList();
+        }
+        return announcements;
+    }
+
     public int getIsBanners() {
         return isBanners;
     }
@@ -91,6 +121,19 @@
         this.banners = banners;
     }
 
+    /** True only when the flag is above 0 and the list holds at least one row. */
+    public boolean hasBanners() {
+        return isBanners > 0 && banners != null && !banners.isEmpty();
+    }
+
+    /** The stored list, or an empty unmodifiable list when the reply had none. */
+    public List<BannersBean> getBannersOrEmpty() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return banners;
+    }
+
     public Integer getIsSubjects() {
         return isSubjects;
     }
@@ -105,6 +148,71 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * True only when isSubjects is present and equals 1 and the list holds at least one row; a
+     * missing isSubjects reads as false without unboxing a null.
+     */
+    public boolean hasSubjects() {
+        return isSubjects != null && isSubjects.intValue() == 1
+                && subjects != null && !subjects.isEmpty();
+    }
+
+    /** The stored list, or an empty unmodifiable list when the reply had none. */
+    public List<SubjectsBean> getSubjectsOrEmpty() {
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        return subjects;
+    }
+
+    /**
+     * Completed topics over all topics across every subject, as a whole-number percentage from 0 to
+     * 100. Subjects without a usable positive total are skipped, each subject's completed count is
+     * capped at its total, and 0 is returned when hasSubjects() is false or no topics remain.
+     */
+    public int getOverallProgressPercent() {
+        if (!hasSubjects()) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (SubjectsBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            int subjectTotal = subject.getTotalTopicCount();
+            if (subjectTotal == 0) {
+                continue;
+            }
+            done += Math.min(subject.getCompletedCount(), subjectTotal);
+            total += subjectTotal;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Reads integer text such as "3"; returns -1 for null, blank, non-numeric or negative text
+     * instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class AnnouncementsBean {
@@ -180,7 +288,7 @@
 
         /**
          * Holds text such as "3"; with total_topic "10", toInt() gives 3 and 10, while blank text
-         * makes toInt() throw NumberFormatException.
+         * makes toInt() throw NumberFormatException; getCompletedCount() reads it without throwing.
          */
         public String getCompleted() {
             return completed;
@@ -190,12 +298,22 @@
             this.completed = completed;
         }
 
+        /** Completed topics as a number; 0 when the text is missing, blank or not a whole number. */
+        public int getCompletedCount() {
+            return Math.max(0, parseCount(completed));
+        }
+
         public String getTotal_topic() {
             return total_topic;
         }
 
         public void setTotal_topic(String total_topic) {
             this.total_topic = total_topic;
+        }
+
+        /** Total topics as a number; 0 when the text is missing, blank or not a whole number. */
+        public int getTotalTopicCount() {
+            return Math.max(0, parseCount(total_topic));
         }
 
         /**
@@ -209,5 +327,19 @@
         public void setPerc(int perc) {
             this.perc = perc;
         }
+
+        /**
+         * Progress from 0 to 100. When total_topic is above 0 and completed is a whole number, it is
+         * completed * 100 / total_topic, capped at 100; otherwise the received perc, clamped to
+         * 0..100. The stored perc itself is left as received.
+         */
+        public int getProgressPercent() {
+            int total = parseCount(total_topic);
+            int done = parseCount(completed);
+            if (total > 0 && done >= 0) {
+                return (int) Math.min(100L, done * 100L / total);
+            }
+            return Math.max(0, Math.min(100, perc));
+        }
     }
 }
